When a web page misbehaves inside the game, the logs say almost nothing useful. A failed location prompt is swallowed without a trace. A file chooser that gets overwritten or cancelled leaves nothing behind. An SSL failure logs only "SSL ERROR". The navigation check doesn't say which URL failed or how long the UI thread waited on the game thread. A PDF that fails to download or open gives only a bare exception. I want each of these paths to say what happened and to which view, so the logs can explain a stuck prompt, an empty file pick or a blocked navigation. Behaviour must stay exactly as it is.

This view sits between web content and the game, and most of its interesting decisions happen on paths that are either silent or log something too thin to act on. I want logging on those paths only. Every result, exception and callback must stay as it is.

The worst gap is the geolocation prompt. onGeolocationPermissionsShowPrompt casts the global context to AppActivity and asks it for permission. If that throws, the catch is literally named ignored and its body is empty. The page's prompt then never gets an answer. I am not going to change that outcome here; it is a behavioural decision. But the failure should at least leave a warning with the origin and the exception. A second line from inside the permission lambda should record what the user answered. The existing comment says the exception "is swallowed", which will no longer be true. It becomes "is logged but the prompt never gets an answer".

The file chooser has two blind spots. First, onShowFileChooser simply assigns mFilePathCallback. A second chooser opened before the first result arrives silently replaces a callback that is never answered, as the comment itself admits. A warning when a non-null callback is replaced makes that visible. I also want one debug line with the view tag, the accept types and whether multiple selection is allowed. For the accept types I use Arrays.toString, which needs a new import of java.util.Arrays. Both an empty array and the one-element array holding an empty string print as "[]". That ambiguity is harmless, since arrayEmpty treats both the same way and falls back to the five wildcard defaults.

Second, the chrome client's handleActivityResult returns without a word when nothing is pending. It answers null on a cancel or a missing intent, also without a word. I want a line for each branch.

The no-callback branch should log the view tag, request code and result code. The success branch should log how many URIs go to the page, counting a null array as zero. The cancel branch should log the result code and whether the intent was present.

The request code is still not used to decide anything. The chooser starts with mViewTag as the request code, so a mismatch with mViewTag is worth a warning. The pending callback is then answered anyway, exactly as today. The Javadoc claims requestCode "is ignored" and that a later result is a no-op. Both need adjusting: it is now logged but never matched, and a later result becomes a logged no-op. getSelectedFiles gains one line for the single-file path and one giving the clip-data count. I deliberately log no URIs of user files, only counts.

Take a cancelled pick on a view tagged 3, with result code 0 and no intent. Today the page gets null and the log is empty. Afterwards the callback still gets null, and the log reads "handleActivityResult: view 3 chooser ended without a selection (result 0, intent missing)". If the same view's chooser had been overwritten first, the warning from onShowFileChooser would already sit above that line, followed by the accept-types line.

In cocosShouldOverrideUrlLoading the catch prints only "shouldOverrideUrlLoading called:" plus the exception. That is confusing, because the catch is reached on purpose for any relative URL: its null scheme makes equalsIgnoreCase throw. I keep the level but say which URL failed the local checks and that it falls back to the GL-thread check. That way a NullPointerException here is not mistaken for a crash.

The more important diagnostic is the latch. The UI thread blocks until ShouldStartLoadingWorker counts down. A slow GL thread therefore freezes the web view, and nothing records it. I take System.currentTimeMillis() just before posting the worker and log the elapsed time after await returns. The interrupted branch currently logs only "'shouldOverrideUrlLoading' failed". It keeps that prefix but becomes a warning with the elapsed time and the URL, and it says the load is blocked. That is the real consequence, because returnValue starts at true.

Because the catch and the latch block lie only a few lines apart, I treat them as one region. Both waitStart and url are ordinary locals used in String.format, not captured by a lambda. url being reassigned in the newwindow.aspx branch therefore causes no compile trouble.

For onReceivedSslError, the existing comment already warns that the helper receives view.getUrl(), which may not be the resource that failed. SslError carries the real URL and a primary error code. A warning logged before super.onReceivedSslError records both with the view tag and states that the load is cancelled, which the default handler does. The posted "SSL ERROR" line then names the URL the helper is actually told about, so the two can be compared. I do not touch the handler decision or what _didFailLoading receives.

In loadPdfUrl, a failed download currently surfaces only as the outer "handle_pdf_url failed" line carrying an IOException message. That message names neither the URL nor the target file. I add a warning with both just before the existing throw, and leave the exception and its text unchanged. A successful download logs the path and the file length, which quickly tells an empty file from a real one. The ActivityNotFoundException fallback logs that the first start failed before retrying without a package. The outer catch line gains the URL while keeping its "handle_pdf_url failed" wording.

All new lines outside the file chooser use the "WebView" tag that the page-event logging already uses. The file-chooser lines use TAG, as getSelectedFiles already does, so existing log filters keep matching.

Levels follow intent. Conditions that lose or block something are warnings: a replaced callback, an unanswered prompt, an SSL cancel, an interrupted wait and a failed download. Routine progress stays at debug.

There is nothing to thread through other classes. CookieManagerImplAndroid only calls the static cookie setter, which is untouched.

A test can drive the chrome client's result handling with no pending callback, with a mismatched request code, with a cancel and with a one-file result. It should check that the callback receives the same values as before and is cleared once. A second test can open two choosers back to back and check that the first callback is still never invoked. That test pins down that only the logging changed.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,16 +222,19 @@
         // 设置地理位置权限
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            Log.d("WebView", "geolocation permission");
+            Log.d("WebView", String.format("geolocation permission requested by %s for view %d", origin, mViewTag));
             try {
                 // Assumes the global context is an AppActivity. If the cast or request throws, the
-                // exception is swallowed and the prompt never gets an answer. The grant is passed
+                // exception is logged but the prompt never gets an answer. The grant is passed
                 // with retain=false, so it is not remembered.
                 AppActivity activity = (AppActivity) AppActivity.getContext();
                 activity.requestLocationPermission(aBoolean -> {
+                    Log.d("WebView", String.format("geolocation permission for %s answered: %s", origin, aBoolean));
                     callback.invoke(origin, aBoolean, false);
                 });
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                // The callback is still left unanswered; the log makes the stuck prompt traceable.
+                Log.w("WebView", String.format("geolocation permission request for %s failed, prompt left unanswered: %s", origin, ex.toString()));
             }
         }
 
@@ -272,10 +276,14 @@
 
             // Only one callback is held; a second chooser before a result overwrites the first.
             // Returning true obliges the code to answer it later, which handleActivityResult does.
+            if (mFilePathCallback != null) {
+                Log.w(TAG, String.format("onShowFileChooser: view %d replaces a pending file chooser callback that was never answered", mViewTag));
+            }
             mFilePathCallback = filePathCallback;
 
             String[] validTypes = getValidFileTypes(fileChooserParams);
             boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            Log.d(TAG, String.format("onShowFileChooser: view %d, accept types %s, multiple %b", mViewTag, Arrays.toString(validTypes), multiple));
             Intent intent = fileChooserParams.createIntent();
             // The wildcard type admits any file; the EXTRA_MIME_TYPES list set next narrows what
             // the picker offers.
@@ -307,18 +315,24 @@
         }
 
         /**
-         * requestCode is ignored. A cancel or missing intent answers null, and clearing the
-         * callback afterwards makes any later result a no-op.
+         * requestCode is only logged, never matched. A cancel or missing intent answers null, and
+         * clearing the callback afterwards makes any later result a logged no-op.
          */
         private void handleActivityResult(int requestCode, int resultCode, Intent intent) {
             if (mFilePathCallback == null) {
+                Log.d(TAG, String.format("handleActivityResult: no pending file chooser for view %d (request %d, result %d)", mViewTag, requestCode, resultCode));
                 return;
+            }
+            if (requestCode != mViewTag) {
+                Log.w(TAG, String.format("handleActivityResult: request code %d differs from view tag %d, answering the pending callback anyway", requestCode, mViewTag));
             }
 
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 Uri[] paths = getSelectedFiles(intent);
+                Log.d(TAG, String.format("handleActivityResult: view %d receives %d file(s)", mViewTag, paths != null ? paths.length : 0));
                 mFilePathCallback.onReceiveValue(paths);
             } else {
+                Log.d(TAG, String.format("handleActivityResult: view %d chooser ended without a selection (result %d, intent %s)", mViewTag, resultCode, intent != null ? "present" : "missing"));
                 mFilePathCallback.onReceiveValue(null);
             }
             mFilePathCallback = null;
@@ -327,11 +341,13 @@
         private Uri[] getSelectedFiles(Intent data) {
             // we have one file selected
             if (data.getData() != null) {
+                Log.d(TAG, "getSelectedFiles: one file from intent data");
                 return WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, data);
             }
             // we have multiple files selected
             if (data.getClipData() != null) {
                 int count = data.getClipData().getItemCount();
+                Log.d(TAG, String.format("getSelectedFiles: %d file(s) from clip data", count));
                 Uri[] results = new Uri[count];
                 for (int i = 0; i < count; i++) {
                     results[i] = data.getClipData().getItemAt(i).getUri();
@@ -424,7 +440,7 @@
                     }
                 }
             } catch (Exception ex) {
-                Log.d("WebView", String.format("shouldOverrideUrlLoading called: %s", ex.toString()));
+                Log.d("WebView", String.format("shouldOverrideUrlLoading local checks failed for %s, falling back to the GL-thread check: %s", url, ex.toString()));
             }
 
             // The one-element array lets the GL-thread worker write its answer back across
@@ -434,6 +450,7 @@
             returnValue[0] = true;
 
             CountDownLatch latch = new CountDownLatch(1);
+            long waitStart = System.currentTimeMillis();
             activity.runOnGLThread(new ShouldStartLoadingWorker(latch, returnValue, mViewTag, url));
 
             try {
@@ -443,8 +460,9 @@
 
                 Log.d("WebView", String.format("shouldOverrideUrlLoading URL: %s", url));
                 Log.d("WebView", "shouldOverrideUrlLoading return value[0]: " + returnValue[0]);
+                Log.d("WebView", String.format("shouldOverrideUrlLoading UI thread waited %d ms for the GL thread (view %d)", System.currentTimeMillis() - waitStart, mViewTag));
             } catch (InterruptedException ex) {
-                Log.d("WebView", "'shouldOverrideUrlLoading' failed");
+                Log.w("WebView", String.format("'shouldOverrideUrlLoading' failed: interrupted after %d ms waiting for the GL thread on %s, blocking the load", System.currentTimeMillis() - waitStart, url));
             }
 
             // A PDF is checked for only when the GL side allows the load. A handled PDF then
@@ -479,10 +497,11 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The default handler cancels the load. The failure is then posted to the UI thread
             // and reported with the view's current URL, which may not be the resource that failed.
+            Log.w("WebView", String.format("SSL error %d for %s on view %d, load cancelled", error.getPrimaryError(), error.getUrl(), mViewTag));
             super.onReceivedSslError(view, handler, error);
             view.post(new Runnable() {
                 public void run() {
-                    Log.d("WebView", "SSL ERROR");
+                    Log.d("WebView", String.format("SSL ERROR reported as %s", view.getUrl()));
                     MXWebViewHelper._didFailLoading(mViewTag, view.getUrl());
                 }
             });
@@ -599,21 +618,24 @@
                 // A failed download throws into the catch below, so false is returned and the page
                 // loads the link itself.
                 if (!returnValue[0]) {
+                    Log.w("WebView", String.format("PDF download from %s into %s failed", urlString, outputFile.getPath()));
                     throw new IOException("PDF download failed");
                 }
+                Log.d("WebView", String.format("PDF downloaded into %s (%d bytes), opening a viewer", outputFile.getPath(), outputFile.length()));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     // If starting the chooser fails, the package on the inner intent is cleared
                     // and it is tried once more; a second failure is caught and the method returns
                     // false.
+                    Log.w("WebView", "No PDF viewer found for the chooser, retrying without a package: " + ex.toString());
                     viewIntent.setPackage(null);
                     context.startActivity(intent);
                 }
                 isPdf = true;
             }
         } catch (Exception ex) {
-            Log.d("WebView", String.format("handle_pdf_url failed: %s", ex.toString()));
+            Log.d("WebView", String.format("handle_pdf_url failed for %s: %s", urlString, ex.toString()));
         }
 
         return isPdf;
